The adapter that lists saved videos shows one shared ad in the second row, and the code that moves that ad into a row is written out three times. The advanced-ad callback, the banner callback and the rebind path each repeat the same detach, clear and add steps. The two callbacks are also identical listeners that differ only in which request they are passed to. Any fix to how the ad is placed now has to be made in three places that have already started to drift in their comments. I would like this collapsed so the placement rules live in one spot, with on-screen behaviour unchanged.

When position 1 is bound for the first time and no container exists yet, onBindViewHolder inflates a LinearLayout from R.layout.layout_ad. It then asks AdManager for either an advanced ad, through createAdvancedAndAddView, or a banner, through createBanner. The choice depends on isAdvanced(). Each request gets its own anonymous OnAdsListener. Both listeners have the same OnLoaded body. It checks !isLoadBanner, sets the flag, makes holder.rootAds visible, detaches containerAd from its current parent if there is one, clears holder.layoutAds and adds the container. OnLoadFail and OnCloseAds are empty in both. The else branch for later binds of position 1 repeats the same visibility, detach, clear and add sequence a third time when isLoadBanner is true.

The problem is plain duplication. The rule "a view can have only one parent, so remove it before adding it" is the subtle part of this code. Today it is explained only in the advanced listener, while the banner listener and the rebind path carry the same statements without the comment. If someone later changes how the row shows the ad, for example by hiding a divider or changing the visibility handling, three copies have to stay in step. The banner copy is the one most likely to be forgotten, because it sits in the less common branch and looks slightly different in its indentation and comments.

I want two things. One private helper on the adapter takes a ViewHolder and puts the shared container into it. One OnAdsListener is built once in the first-bind branch and handed to whichever AdManager call runs. The helper does exactly what the three copies do today: it sets rootAds to VISIBLE, looks up containerAd.getParent(), removes the container from that parent when it is not null, calls removeAllViews on layoutAds and then calls addView with the container. The explanation about the single parent moves into the helper's doc comment, where it now covers every caller.

The listener keeps the !isLoadBanner guard and the assignment isLoadBanner = true inside OnLoaded. The guard stays in the listener rather than moving into the helper because the rebind path calls the helper precisely when isLoadBanner is already true. Putting the check in the helper would stop the ad from following position 1 into a new holder. The comment about only the first successful load attaching the container moves onto the shared listener. It now reads as a statement about both ad types, which is what the code actually does.

I considered folding the guard and the flag into a single method such as "attach if first", and calling that from both places. The rebind path does not want the guard, though, and giving the method a boolean parameter would only replace duplication with a flag argument. Another option would be to keep the listener as a field built in the constructor. The listener captures the holder that was being bound when the request was made, and today's code does the same. A field would need a mutable holder reference instead, which changes the capture semantics, so a local variable is the faithful choice.

The holder parameter is not reassigned anywhere in onBindViewHolder, so it stays effectively final and can still be captured by the anonymous listener, just as the two existing listeners capture it. The listener is created only inside the containerAd == null && !isLoadBanner branch. That means no extra object is allocated on ordinary binds, and the number of listeners registered with AdManager under keyManagerAd stays at one per adapter.

Take a list of three videos where AdManager reports isAdvanced() as true. Position 1 is bound for the first time, containerAd is null and isLoadBanner is false. The container is inflated and the advanced request is sent with the shared listener. When OnLoaded fires, isLoadBanner becomes true and the helper runs for the captured holder. rootAds becomes visible, and the container has no parent yet, so nothing is removed. layoutAds is cleared and the container is added. Today the advanced listener does exactly this, so the visible outcome is identical. With isAdvanced() false, the banner request receives the same listener and the same steps follow, which matches the current banner listener statement for statement.

Now scroll so that position 1 is recycled into a different holder and bound again. containerAd is non-null and isLoadBanner is true, so the else branch calls the helper. The container's parent is the old holder's layoutAds, so it is removed there and added to the new holder, and rootAds is shown. This is the same sequence the rebind path performs now. If the ad has not loaded by the time of the rebind, isLoadBanner is still false and rootAds is set to GONE, which also stays as it is.

Some edge cases need checking. A list with a single video never binds position 1, so neither the listener nor the helper runs. A second OnLoaded callback under the same key, for instance after a refresh inside AdManager, is still ignored by the guard in the shared listener. Before the change each listener ignored it in the same way. OnLoadFail leaves isLoadBanner false and containerAd non-null. Later binds of position 1 then go to the else branch and hide the ad area, unchanged from today. The helper reads the containerAd field rather than taking it as a parameter. That is safe because both call sites run only after the container has been inflated.

Nothing else in the file needs to follow. getDuration, destroyAd and the constructor keep their signatures, so MyVideoActivity's calls and MyVideoAdapterInSaved's use of the static getDuration compile as before. The class header comment says the container is requested on the first bind of position 1 and moved on later binds, and that remains true. The inline comment above the rebind path also still describes what happens, so it can stay.

A test for this would drive onBindViewHolder for position 1 with a fake AdManager that records the listener it receives, for both the advanced and banner branches. It would fire OnLoaded twice and assert that the container ends up as the only child of that holder's layoutAds, with rootAds visible. A second holder bound to position 1 should then take the container, leaving the first holder's layoutAds empty. Binding any other position should leave rootAds GONE.

The result removes about fifty lines of copied listener code and keeps one copy of the detach-and-add logic, with its explanation beside it. Behaviour for users, callers and AdManager stays exactly what it is now.

@@ -213,80 +213,42 @@
             // load succeeds.
             if (containerAd == null && !isLoadBanner) {
                 containerAd = (LinearLayout) View.inflate(myVideoActivity, R.layout.layout_ad, null);
+                // Both ad types report through the same listener. Only the first successful load
+                // attaches the container. Later callbacks under the same key are ignored.
+                OnAdsListener adsListener = new OnAdsListener() {
+                    @Override
+                    public void OnLoaded(AdNetworks ad) {
+                        if (!isLoadBanner) {
+                            isLoadBanner = true;
+                            showAdIn(holder);
+                        }
+                    }
+
+                    @Override
+                    public void OnLoadFail() {
+
+                    }
+
+                    @Override
+                    public void OnCloseAds() {
+
+                    }
+                };
                 if (AdManager.getInstance().isAdvanced()) {
                     AdManager.getInstance().createAdvancedAndAddView(myVideoActivity,
                             containerAd,
                             CustomLayoutAdvanced.getAdMobView100dp(myVideoActivity),
                             CustomLayoutAdvanced.getFacebookView100dp(myVideoActivity),
-                            AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
-                                @Override
-                                public void OnLoaded(AdNetworks ad) {
-                                    // Only the first successful load attaches the container. Later
-                                    // callbacks under the same key are ignored.
-                                    if (!isLoadBanner) {
-                                        isLoadBanner = true;
-                                        holder.rootAds.setVisibility(View.VISIBLE);
-                                        // A view can have only one parent. The container is
-                                        // removed from the row it sat in before it is added to
-                                        // this holder, otherwise addView would throw.
-                                        ViewGroup parent = (ViewGroup) containerAd.getParent();
-                                        if (parent != null) {
-                                            parent.removeView(containerAd);
-                                        }
-                                        holder.layoutAds.removeAllViews();
-                                        holder.layoutAds.addView(containerAd);
-                                    }
-                                }
-
-                                @Override
-                                public void OnLoadFail() {
-
-                                }
-
-                                @Override
-                                public void OnCloseAds() {
-
-                                }
-                            }, keyManagerAd);
+                            AdSizeAdvanced.HEIGHT_100DP, adsListener, keyManagerAd);
                 } else {
                     AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_100DP;
-                    AdManager.getInstance().createBanner(myVideoActivity, containerAd, adSizeBanner, new OnAdsListener() {
-                        @Override
-                        public void OnLoaded(AdNetworks ad) {
-                            if (!isLoadBanner) {
-                                isLoadBanner = true;
-                                holder.rootAds.setVisibility(View.VISIBLE);
-                                ViewGroup parent = (ViewGroup) containerAd.getParent();
-                                if (parent != null) {
-                                    parent.removeView(containerAd);
-                                }
-                                holder.layoutAds.removeAllViews();
-                                holder.layoutAds.addView(containerAd);
-                            }
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-                    }, keyManagerAd);
+                    AdManager.getInstance().createBanner(myVideoActivity, containerAd, adSizeBanner, adsListener, keyManagerAd);
                 }
             } else {
                 // Later binds of position 1 move the loaded container into this holder. If the ad
                 // has not loaded yet, the ad area stays hidden.
                 if (isLoadBanner) {
-                    holder.rootAds.setVisibility(View.VISIBLE);
-                    ViewGroup parent = (ViewGroup) containerAd.getParent();
-                    if (parent != null) {
-                        parent.removeView(containerAd);
-                    }
-                    holder.layoutAds.removeAllViews();
-                    holder.layoutAds.addView(containerAd);
+                    showAdIn(holder);
                 } else {
                     holder.rootAds.setVisibility(View.GONE);
                 }
@@ -296,6 +258,21 @@
             // is bound to another position.
             holder.rootAds.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the holder's ad area and moves the shared container into it. A view can have only one
+     * parent, so the container is removed from the row it sat in before it is added to this
+     * holder, otherwise addView would throw.
+     */
+    private void showAdIn(ViewHolder holder) {
+        holder.rootAds.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) containerAd.getParent();
+        if (parent != null) {
+            parent.removeView(containerAd);
+        }
+        holder.layoutAds.removeAllViews();
+        holder.layoutAds.addView(containerAd);
     }
 
     @Override
